The editor test only covers launching with the female side empty and filling it. The more common case is untested: a couple is already on screen and the user replaces one partner. Nothing checks that the new picture takes the place of the old one, or that the male picture stays untouched when the female side is redone.

The static pictures the editor and eraser share also stay set after the test ends. I want this replacement case covered, with both sides filled before launch. I also want the shared state cleared after each test, so adding cases does not make them depend on each other.

The single test, showsCoupleReplacesFemaleAndSaves, walks one path. It sets Show_Image_Activity.male to a 60×100 bitmap and female to null, then launches the editor. It presses btnFemale, checks that CropActivity.flagImage becomes "female" and that PhotoDisplayViewImage is started, and then stops the editor. It fills Constants.bitmap with a blue 50×90 bitmap, runs EraserActivity, idles the main looper and clicks imagesave. After restart and resume it checks that the female ImageView shows Show_Image_Activity.female, that pixel (10, 10) is blue and that the flag is empty again. Finally it presses showSave, checks that one decodable file exists under Pictures in the app_name_withoutblank folder, and that MyWork is started next.

This proves the editor can fill an empty side. It says nothing about a side that already holds a picture. That is the case where a stale reference could survive: the editor might keep showing the previous bitmap, or the eraser might overwrite the wrong static when both are set. The male side is also only ever checked right after launch, never after the female side is redone. So a case where saving the female side touches the male picture would pass unnoticed.

I want a second test, replacingFemaleKeepsMaleAndDropsOldFemale. Before launch it sets male to a 60×100 bitmap and female to a green 50×90 bitmap, keeping both in local variables. After setup it asserts that each ImageView shows exactly those objects. It then presses btnFemale, checks the flag and stops the editor. It erases and saves a red picture, then restarts and resumes. The checks that follow are the point of the test. The female view must show the current Show_Image_Activity.female. That picture must be red at (10, 10), which also proves it is not the old green one. Show_Image_Activity.male and the male view must still be the very same object as before. The flag must be back to "". Saving from there must again produce exactly one decodable picture.

As an example, take the pixel at (10, 10). Before the flow, the female static is the green bitmap, so getPixel gives Color.GREEN. After the eraser saves with the flag "female", the female static is the eraser's result. In the first test it reads Color.BLUE; in the new test it must read Color.RED. If the editor kept the old reference, the red check would fail, and that failure is exactly what I want the test to catch. For the male side the expectation is identity: assertSame(male, shown(editor, R.id.male)) holds before and must still hold afterwards.

The eraser block of five lines would now be copied into both tests. They create Constants.bitmap, erase it to a colour, set up EraserActivity, idle the looper and click imagesave. I pull these into a private static helper, eraseAndSave(int color), which keeps the same 50×90 size. In the first test it is called with Color.BLUE in place of the inline lines. It keeps the comment about the "female" flag, and the test behaves as before. The lookup of the saved folder under DIRECTORY_PICTURES and app_name_withoutblank becomes savedPictures(editor) for the same reason. A second copy of that long path expression would be easy to let drift. I considered a parameterised test instead of the helpers, but the two tests check different things. One checks a freshly filled side; the other checks a replaced side plus an unchanged partner. Forcing them into one table would hide that difference.

The helpers need a comment, because they stand in for the gallery and crop steps. The first test already explains this inline. Once the code moves, that explanation belongs on eraseAndSave, and it also says that the save result is routed by CropActivity.flagImage.

Shared state is the other issue. male, female and Constants.bitmap are statics that outlive a test method, and probably other test classes in the same run as well. The first test happens to set female to null itself, but it does not clear anything when it finishes. An @After method, resetSharedImages, sets all three back to null. Each test then starts from exactly what it sets, whatever order JUnit picks. This needs an import of org.junit.After. I leave CropActivity.flagImage alone in the teardown. Both tests already assert that it ends as "", so a leftover value would fail there rather than leak.

The new test relies on the same assumption as the first: the test's external storage starts empty, so exactly one file is expected after showSave. I do not check the start of MyWork again there, since the first test already pins it. The editor probably sets both ImageViews when it resumes, which is why the first test's post-restart check works. Asserting the pre-filled female right after setup rests on that too. If the editor only set the female view on a flag, that first assertion would show it directly.

No check in the existing test is loosened. Its assertions stay in place, and only the inline eraser steps and the folder expression move into helpers that do the same thing.

@@ -20,6 +20,7 @@
 import com.telsafen.coupletraditionphotosuits_weddingsuit.MyWork;
 import com.telsafen.coupletraditionphotosuits_weddingsuit.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Show_Image_ActivityTest {
+
+    @After
+    public void resetSharedImages() {
+        // The editor and the eraser exchange pictures through static fields, so each test
+        // starts only from what it sets itself.
+        Show_Image_Activity.male = null;
+        Show_Image_Activity.female = null;
+        Constants.bitmap = null;
+    }
 
     @Test
     public void showsCoupleReplacesFemaleAndSaves() {
@@ -50,12 +60,8 @@
         // Stopped as if covered by the picker. The gallery and crop are skipped because the eraser
         // reads its image from Constants.bitmap.
         controller.pause().stop();
-        Constants.bitmap = Bitmap.createBitmap(50, 90, Bitmap.Config.ARGB_8888);
-        Constants.bitmap.eraseColor(Color.BLUE);
-        EraserActivity eraser = Robolectric.setupActivity(EraserActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
         // Saving with the flag "female" stores the result as female and clears the flag.
-        eraser.findViewById(R.id.imagesave).performClick();
+        eraseAndSave(Color.BLUE);
         // The editor is expected to show the new female picture on restart and resume.
         controller.restart().resume();
         assertSame(Show_Image_Activity.female, shown(editor, R.id.female));
@@ -65,11 +71,56 @@
         editor.findViewById(R.id.showSave).performClick();
         // Saved under Pictures in a folder named after app_name_withoutblank. Exactly one file is
         // expected because the test's storage starts empty.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                editor.getString(R.string.app_name_withoutblank)).listFiles();
+        File[] saved = savedPictures(editor);
         assertEquals(1, saved.length);
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
         assertEquals(MyWork.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void replacingFemaleKeepsMaleAndDropsOldFemale() {
+        // Both sides are already filled before launch.
+        Bitmap male = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        Bitmap oldFemale = Bitmap.createBitmap(50, 90, Bitmap.Config.ARGB_8888);
+        oldFemale.eraseColor(Color.GREEN);
+        Show_Image_Activity.male = male;
+        Show_Image_Activity.female = oldFemale;
+        ActivityController<Show_Image_Activity> controller = Robolectric.buildActivity(Show_Image_Activity.class).setup();
+        Show_Image_Activity editor = controller.get();
+        assertSame(male, shown(editor, R.id.male));
+        assertSame(oldFemale, shown(editor, R.id.female));
+
+        editor.findViewById(R.id.btnFemale).performClick();
+        assertEquals("female", CropActivity.flagImage);
+        controller.pause().stop();
+        eraseAndSave(Color.RED);
+        controller.restart().resume();
+        // The new female picture replaces the green one; the male picture is left as it was.
+        assertSame(Show_Image_Activity.female, shown(editor, R.id.female));
+        assertEquals(Color.RED, Show_Image_Activity.female.getPixel(10, 10));
+        assertSame(male, Show_Image_Activity.male);
+        assertSame(male, shown(editor, R.id.male));
+        assertEquals("", CropActivity.flagImage);
+
+        editor.findViewById(R.id.showSave).performClick();
+        File[] saved = savedPictures(editor);
+        assertEquals(1, saved.length);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+    }
+
+    // Stands in for the gallery and crop steps: the eraser reads its image from Constants.bitmap
+    // and its save button hands the result back according to CropActivity.flagImage.
+    private static void eraseAndSave(int color) {
+        Constants.bitmap = Bitmap.createBitmap(50, 90, Bitmap.Config.ARGB_8888);
+        Constants.bitmap.eraseColor(color);
+        EraserActivity eraser = Robolectric.setupActivity(EraserActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        eraser.findViewById(R.id.imagesave).performClick();
+    }
+
+    private static File[] savedPictures(Show_Image_Activity editor) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                editor.getString(R.string.app_name_withoutblank)).listFiles();
     }
 
     private static Bitmap shown(Show_Image_Activity editor, int id) {
